A Config can be loaded from a properties, XML or INI source, but it can never be written back. A caller who wants to convert an INI file to properties, or to persist a configuration built with wrap, has to use toProperties and store the result by hand, which flattens multi-valued keys and loses the layout kept from loading. Config should be able to write itself to a File or stream, either in the format it was loaded as or converted to another Type. Writing a File should also keep the load cache from serving stale content for that file.

Today Config is a read-only view. The load methods build an empty configuration through Type.create, attach a FileHandler in the constructor and let fh read the URL, File or stream. After that the only ways out are the typed getters, mergeTo and toProperties. Nothing writes a configuration anywhere, and the fh that already knows how to talk to files is only used for reading.

The gap is easy to hit. An INI file with a section server holding port=8080 is loaded as Type.INI, and the wrapped configuration exposes the key server.port. To turn that into a properties file today, a caller has to call toProperties and then store the Properties object themselves. toProperties uses getString, which returns only the first element of a multi-valued key, so a key with two values loses one. Any comments or layout that the configuration kept from parsing are also lost, because Properties has no place for them. For a Config built with wrap or subset, fh is null and there is not even a handler that could be made to write.

What I want is a pair of save operations, one for a File and one for an OutputStream, each with a form that takes a target Type and a form that uses the configuration's own type. To know its own type, a Config has to remember which Type it was loaded as. I add a type field, filled by a second private constructor that the load methods call with their type argument. The existing one-argument constructor delegates with null, so wrap and subset keep calling it unchanged and end up with no type. A public type() accessor exposes that value, null included, so a caller can see whether a Config came from a file and in which format.

The core of the feature is a private helper that returns the FileHandler to write with. If the target type equals the loaded type and fh exists, it returns fh itself. That is deliberate: the configuration the handler wraps is the one that was parsed, so whatever it kept from parsing, such as the comment layout of a properties file, is written back as it was read. In every other case, whether a different type or a wrapped Config with no handler at all, the helper builds a fresh configuration through target.create(), copies every key into it and wraps it in a new FileHandler. The cast to FileBased is safe because every configuration Type.create builds is file based, which is what the constructor comment already says.

For the copy I walk cfg.getKeys() and call addProperty with getProperty for each key, instead of reusing the getString approach from toProperties. getProperty returns the whole value, so a key holding a list comes back as a list, and addProperty adds each element, so multi-valued keys survive a conversion intact. getProperty does not consult the throw-on-missing flag, and every key it is asked for comes from getKeys, so the copy cannot raise NoSuchElementException.

The two example inputs show the difference. With the INI file above, save(file, Type.DEFAULT) today does not exist; the closest workaround writes one property server.port with value 8080 through Properties. With the new lines it copies server.port into a fresh PropertiesConfiguration and writes a line setting server.port to 8080. save(file, Type.XML) copies the same key into an XMLConfiguration, where the dotted key becomes nested elements, a port element inside a server element, probably under the default root element. For the second example, wrap of a Properties holding a.b=1 with PointToUnderLine gives a Config whose only key is a_b and whose type is null; save(out) writes it as Type.DEFAULT, a single property a_b with value 1, since there is no loaded type to honour.

Errors follow the style of the load methods: a null file, stream or type returns false without doing anything, and a ConfigurationException or MalformedURLException is logged with log.error and turns into false. I keep the two catch clauses separate, as load(File) and load(URL) each catch one of these exceptions on its own, rather than folding them into one. For streams I do not close anything; the caller opened the stream and probably expects to keep using it, and I note in a comment that closing stays with the caller.

The cache is the part that needs real care. load(URL) and load(File) return the shared instance from the LRU map, and its comment says that instance is never re-read if the file changes on disk. If a Config is saved over a file that is also in the cache, a later load of that file would still hand back the old content. Saving through Config is a change this class causes itself, so it should not leave the cache stale. After writing a File I drop every entry whose URL equals the file's URL, under any Type, because the key is an ImmutablePair of URL and Type and the same file may have been loaded as INI and as XML.

Dropping entries means walking the map's keys. The cache is a Collections.synchronizedMap, and iterating such a wrapper is only safe while holding its lock, so the helper does the whole walk inside synchronized (cache) and removes through the key set iterator. I update the comment on the cache field to say so, and the comment in load(URL) now says that saves made through Config drop the entry while outside edits are still not noticed. The header comment at the top of the class gains a sentence about writing back and the cache entries it drops.

The URL is computed before anything is written, so a file whose URL cannot be formed is never touched. The eviction runs in a finally around the write, so a write that fails partway still drops the cached entries; after a failed write the file's content is unknown, and keeping the old parse in the cache would hide that. One visible effect: if a cached Config is saved back to its own file, its entry is dropped too, so the next load returns a new instance rather than the same one. The content is the same, and callers that hold the old instance are not affected.

There are limits I accept. Conversion works on key names, so XML attribute keys such as a[@x] would be written literally into a properties or INI file, and flat keys without a dot go to the global section when written as INI. Nothing here makes Config mutable; it still has no setters, so the shared cached instance stays as safe to share as it is today, and save only ever writes what was loaded or wrapped.

Other comments need touching too. The constructor comment says only the load methods use fh, which is no longer true once a save in the loaded type writes through it, so I widen it. The subset comment gains a note that its result has no type, so a save without a type writes it as Type.DEFAULT. The typed getters, mergeTo, merge, wrap and toProperties keep their current behaviour, and the load methods return the same results as before, now with the type recorded.

A test should pin down a round trip: load an INI file, save it as Type.DEFAULT to a temporary file, load that as Type.DEFAULT and read server.port as 8080. It should check that a multi-valued key keeps both values across a conversion, where toProperties keeps one. It should check that a Config loaded from a file, then overwritten by saving another Config to the same file, is not returned from the cache afterwards. It should also cover that save(out) on a wrap result writes properties, that type() is null for wrap and subset results, and that null arguments return false.

@@ -3,13 +3,16 @@
  * over it. A Type builds an empty Properties, XML or INI configuration, and the FileHandler made
  * in the constructor fills it from a URL, File or stream. URL and File loads share an LRU cache
  * keyed by URL and type, so repeated loads return one shared instance, while stream loads are
- * always fresh. Every wrapped configuration is set to throw on missing keys, which is why the
+ * always fresh. Any Config can also be written to a File or stream, either in the type it was
+ * loaded as or converted to another type; writing a File drops the cached entries for its URL.
+ * Every wrapped configuration is set to throw on missing keys, which is why the
  * one-argument getters can raise NoSuchElementException.
  */
 package com.dorvador.ofd.config;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -113,23 +116,35 @@
 
     /**
      * The LRU map is keyed by ImmutablePair of URL and Type. Even a get reorders it, so every
-     * access goes through the synchronized wrapper.
+     * access goes through the synchronized wrapper, and walking its keys to drop the entries of a
+     * saved URL holds the wrapper's lock for the whole walk.
      */
     private static Map cache = Collections.synchronizedMap(new LRUMap());
 
     private AbstractConfiguration cfg;
     private FileHandler fh;
+    /**
+     * The type this configuration was loaded as, or null for wrap and subset results, which have
+     * no file format of their own and are written as Type.DEFAULT unless told otherwise.
+     */
+    private Type type;
 
     private Config(AbstractConfiguration cfg) {
+        this(cfg, null);
+    }
+
+    private Config(AbstractConfiguration cfg, Type type) {
         if (cfg == null) {
             throw new NullPointerException();
         }
         this.cfg = cfg;
+        this.type = type;
         // Makes one-argument getters such as value(key) throw NoSuchElementException for an absent
         // key instead of returning null; the defaulted getters are unaffected.
         this.cfg.setThrowExceptionOnMissing(true);
         // fh stays null for configurations that are not file based, as with wrap and subset; only
-        // the load methods use fh, and every type Type.create builds is file based.
+        // the load methods and saves in the loaded type use fh, and every type Type.create builds
+        // is file based.
         if (this.cfg instanceof FileBased) {
             fh = new FileHandler((FileBased) cfg);
         }
@@ -153,12 +168,12 @@
         Config c = (Config) cache.get(key);
         if (c != null) {
             log.info("Hit cache of {} by {}", url, type);
-            // The cached instance is shared by all callers and is not re-read if the file changes
-            // on disk.
+            // The cached instance is shared by all callers. Saving a File through Config drops
+            // the entry, but changes made to the file by anything else are not noticed.
             return c;
         }
         try {
-            c = new Config(type.create());
+            c = new Config(type.create(), type);
             // A parse failure ends in the catch before put, so nothing is cached and a later call
             // tries the file again.
             c.fh.load(url);
@@ -193,13 +208,87 @@
         try {
             // Stream loads skip the cache because a stream has no stable key, so each call parses
             // anew.
-            Config c = new Config(type.create());
+            Config c = new Config(type.create(), type);
             c.fh.load(in);
             return c;
         }
         catch (ConfigurationException e) {
             log.error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     *
+     * 保存配置到文件，使用加载时的类型
+     *
+     * @param file 目标文件
+     * @return 是否成功
+     */
+    public boolean save(File file) {
+        return save(file, ownType());
+    }
+
+    /**
+     *
+     * 保存配置到文件
+     *
+     * @param file 目标文件
+     * @param target 目标文件类型
+     * @return 是否成功
+     */
+    public boolean save(File file, Type target) {
+        if (file == null || target == null) {
+            return false;
+        }
+        try {
+            // The URL is worked out first so that a failure here leaves the file untouched.
+            URL url = file.toURI().toURL();
+            try {
+                writer(target).save(file);
+            }
+            finally {
+                // Any cached Config of this URL, under any type, no longer matches the file, even
+                // after a failed write, so all of them are dropped and the next load reads anew.
+                evict(url);
+            }
+            return true;
+        }
+        catch (MalformedURLException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+        catch (ConfigurationException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    public boolean save(OutputStream out) {
+        return save(out, ownType());
+    }
+
+    /**
+     *
+     * 保存配置到输出流
+     *
+     * @param out 输出流
+     * @param target 目标文件类型
+     * @return 是否成功
+     */
+    public boolean save(OutputStream out, Type target) {
+        if (out == null || target == null) {
+            return false;
+        }
+        try {
+            // Nothing is cached for streams, so there is nothing to drop; closing the stream stays
+            // with the caller.
+            writer(target).save(out);
+            return true;
+        }
+        catch (ConfigurationException e) {
+            log.error(e.getMessage(), e);
+            return false;
         }
     }
 
@@ -243,8 +332,18 @@
      */
     public Config subset(String prefix) {
         // The result is a new wrapper, so it also throws on missing keys; its keys drop the prefix
-        // and dot, e.g. prefix "db" turns "db.url" into "url".
+        // and dot, e.g. prefix "db" turns "db.url" into "url". It carries no type, so a save
+        // without a type writes it as Type.DEFAULT.
         return new Config((AbstractConfiguration) cfg.subset(prefix));
+    }
+
+    /**
+     * 加载时的配置类型
+     *
+     * @return 配置类型，由 wrap 或 subset 得到的配置为 null
+     */
+    public Type type() {
+        return type;
     }
 
     public Iterator<String> keys() {
@@ -343,4 +442,44 @@
         return p;
     }
 
+    private Type ownType() {
+        return type == null ? Type.DEFAULT : type;
+    }
+
+    /**
+     * Returns the handler that writes this configuration as the given type. The own handler is
+     * reused when the type matches, so whatever the configuration kept from loading is written
+     * back; otherwise the keys are copied into a fresh configuration of that type.
+     */
+    private FileHandler writer(Type target) throws ConfigurationException {
+        if (target == type && fh != null) {
+            return fh;
+        }
+        AbstractConfiguration copy = target.create();
+        Iterator<String> ks = cfg.getKeys();
+        while (ks.hasNext()) {
+            String key = ks.next();
+            // getProperty returns the whole value and addProperty adds every element, so unlike
+            // toProperties a multi-valued key keeps all of its values.
+            copy.addProperty(key, cfg.getProperty(key));
+        }
+        return new FileHandler((FileBased) copy);
+    }
+
+    /**
+     * Drops every cached Config loaded from the given URL, whatever its type.
+     */
+    private static void evict(URL url) {
+        synchronized (cache) {
+            Iterator<?> it = cache.keySet().iterator();
+            while (it.hasNext()) {
+                ImmutablePair<?, ?> key = (ImmutablePair<?, ?>) it.next();
+                if (url.equals(key.getLeft())) {
+                    it.remove();
+                    log.info("Drop cache of {} by {}", url, key.getRight());
+                }
+            }
+        }
+    }
+
 }
